The integer, count, cell count and depth values can only be read as a Double, although each of them is a whole number. Code that wants to show a count, or compare it with a value of a whole number type, gets 3.0 where 3 is meant and has to convert it back, on a result typed only as Object. Please make these four values available as real whole numbers too. The existing Double results must stay exactly as they are for everyone who already relies on them, including the depth of -1.0 for an empty traversal.

Four of the extractors deal in whole numbers and hide it. `extractIntegerValue` and `extractCountValue` call `intValue` on the stored value and then wrap the outcome in `Double.valueOf`. `extractCellCount` does the same with the count of the activity list, and `extractDepthValue` with the number of listeners gathered by a traversal, minus one. In each case the fraction is gone, or never existed, before the Double is made.

The Double form is probably there because a formula-like consumer wants one numeric type for everything, and for that it is fine. It is awkward for anyone who wants the number itself. The declared return type is Object, so the caller has to know that a Double sits inside, cast it, and narrow it again. If it forgets, the text form reads 3.0, and `equals` against a Long or Integer holding 3 is false, because the Java wrapper types never equal one another across types.

Take a stored integer whose `intValue` is 3. Today `extractIntegerValue` hands a Double of 3.0 to `BitUtils.box`, and that is the only form on offer. With the new `extractWholeIntegerValue` the same model gives a Long of 3, which prints as 3 and equals `Long.valueOf(3)`. The old method still gives 3.0 for that model, since its line is left alone.

The simplest idea would be to change the four methods to return a whole number type. I rule that out, because anything that casts the result to Double, or compares it with one, would then fail at run time with no warning from the compiler. Object as a return type gives no protection there. So the whole number form has to come in addition to the Double form, not in its place.

The next idea is a second parameter on the same method names that picks the form. I prefer separate names. Methods of this shape, one model in and one Object out, are natural candidates for method references, and I have to assume that some are used that way. Giving a name a second signature makes such a reference inexact, which can upset type inference at a call site that compiles today. A distinct name avoids this, and it keeps the new methods in the same shape, so they can be plugged in wherever the old ones can. The names follow one pattern: `extractWholeIntegerValue`, `extractWholeCountValue`, `extractWholeCellCount` and `extractWholeDepthValue`.

For the type I choose Long for all four. The Double form already gives callers one type to expect across these properties, and the whole number form should be just as uniform. Long holds every value that `intValue` can give, and the counts widen to it without loss. Integer would also do for `intValue`, but it gains nothing here and leaves less room for the counts.

The new methods return the Long directly and do not send it through `BitUtils.box`. What these lines establish is that `box` takes a Double. Whether it treats a Long the same way would still have to be checked, and a helper that normalises numbers could undo the very thing being asked for. `Long.valueOf` already yields an object, so nothing further is needed. There is precedent as well: the raw value is returned without `box`. The comment in `extractRawValue` says that it differs in this from the extractors above it, and that stops being true once the whole number methods stand above it, so I reword it.

Depth needs a little more care than the others, because its number comes from three steps: a fresh `ProcessListener`, a traversal from the root task at level 0, and the size of the listener list minus one. Copying those steps into a second method would leave two definitions of depth that could drift apart. I move them into a private `depthOf`, and both depth extractors call it. It makes a new listener on every call, as the present code does, so one call cannot leak entries into the next. For the other three the source is a single expression, and a helper would only add indirection.

`depthOf` returns a long, so `extractDepthValue` now widens a long to a double where it widened the bare subtraction before. For any list size this is exact. With 4 entries the old method still gives 3.0, and the new one gives a Long of 3. With an empty list the old method still gives -1.0 and the new one gives -1. I keep that negative value on purpose: the two forms should always agree on the number, and a different answer for the empty case would be a surprise of its own.

The header comment should tell a reader that the pair exists. It says that integer and count values come back as Double, but it says only where the cell count and depth come from. I complete that sentence and add one on the whole number counterparts.

A test should fix both forms side by side. For one model with known integer, count, activity list and task tree, each old method should give the Double and each new one the Long of the same number, with the type itself asserted and not only the numeric value. A stored value with a fraction is worth a case too, since both integer forms must go through `intValue` and agree. For depth I would pin the empty listener list at -1.0 and -1, and call the two extractors one after the other on the same model to show that neither affects the other.

@@ -2,7 +2,8 @@
  * Static accessors that each read one property from a ProjectModel by its PropertyKeys entry. Most
  * return the value boxed as it is. Integer and count values pass through intValue and come back as
  * Double. The cell count and depth are computed from the activity list and from a traversal of the
- * task tree.
+ * task tree, and come back as Double too. Each of these four has an extractWhole counterpart that
+ * reads the same number and returns it as a Long, for callers that need a whole number type.
  */
 package com.belvovio.comparison.internal.fields;
 
@@ -60,9 +61,26 @@
         return BitUtils.box(Double.valueOf(bindingContext.getValue(PropertyKeys.INTEGER).intValue()));
     }
 
+    /**
+     * Same number as extractIntegerValue, but as a Long, e.g. an intValue of 3 is returned as 3
+     * and not as 3.0.
+     */
+    static Object extractWholeIntegerValue(ProjectModel bindingContext)
+    {
+        return Long.valueOf(bindingContext.getValue(PropertyKeys.INTEGER).intValue());
+    }
+
     static Object extractCountValue(ProjectModel bindingContext)
     {
         return BitUtils.box(Double.valueOf(bindingContext.getValue(PropertyKeys.COUNT).intValue()));
+    }
+
+    /**
+     * Same number as extractCountValue, but as a Long.
+     */
+    static Object extractWholeCountValue(ProjectModel bindingContext)
+    {
+        return Long.valueOf(bindingContext.getValue(PropertyKeys.COUNT).intValue());
     }
 
     static Object extractCellCount(ProjectModel bindingContext)
@@ -71,20 +89,43 @@
         return BitUtils.box(Double.valueOf(bindingContext.getActivityList().getCount()));
     }
 
+    /**
+     * Same number as extractCellCount, but as a Long.
+     */
+    static Object extractWholeCellCount(ProjectModel bindingContext)
+    {
+        return Long.valueOf(bindingContext.getActivityList().getCount());
+    }
+
     static Object extractDepthValue(ProjectModel bindingContext)
     {
-        // Traverses from the root task at level 0 with a fresh ProcessListener. The result is the
-        // size of its listener list minus one, e.g. 4 entries give 3.0 and an empty list gives
-        // -1.0.
+        // The depth is a whole number held as a Double, e.g. a depth of 3 is returned as 3.0.
+        return BitUtils.box(Double.valueOf(depthOf(bindingContext)));
+    }
+
+    /**
+     * Same number as extractDepthValue, but as a Long.
+     */
+    static Object extractWholeDepthValue(ProjectModel bindingContext)
+    {
+        return Long.valueOf(depthOf(bindingContext));
+    }
+
+    /**
+     * Traverses from the root task at level 0 with a fresh ProcessListener. The result is the size
+     * of its listener list minus one, e.g. 4 entries give 3 and an empty list gives -1.
+     */
+    private static long depthOf(ProjectModel bindingContext)
+    {
         ProcessListener visitor = new ProcessListener();
         TreeTraversal.traverse(bindingContext.getRootTask(), visitor, 0);
-        return BitUtils.box(Double.valueOf(visitor.getListeners().size() - 1));
+        return visitor.getListeners().size() - 1;
     }
 
     static Object extractRawValue(ProjectModel bindingContext)
     {
-        // Unlike the extractors above, the raw, ref and type values are returned without
-        // BitUtils.box.
+        // The raw, ref and type values are returned without BitUtils.box, as are the Longs of the
+        // extractWhole methods. All other extractors above box their result.
         return bindingContext.getValue(PropertyKeys.RAW);
     }
 
